When a call from the signature client to the signature service goes wrong, the calling application's log gets nothing from this client. The fallback result stands in for the real one, and a failed watermark request simply hands back its raw response. Every HTTP error status and every I/O failure on these five endpoints should leave a warning that says which method was called, how long it took, and the status or exception. Ordinary request traces belong at debug level only. Results, fallback behaviour and the watermark stream must stay as they are, and other Feign clients must not be affected.

The client is declared with a name, a path, a url and a fallback class, and nothing else. When a request fails, Feign can answer from SignatureCommonHystrix, and a fallback given as a plain class is never handed the exception that triggered it. The cause is therefore lost at the one point where the caller's side could have recorded it. Contract services across the program call fetchWatermarkConfig and carry on with whatever comes back, so a refused connection and a server error probably look the same to whoever reads the log later.

addWatermark is a slightly different case. It returns feign.Response, and for that return type Feign hands over the raw response without turning an error status into an exception. A 500 there does not trigger the fallback at all; it reaches the caller as an ordinary object whose status somebody has to check. Anything that hooks only into exceptions or into the fallback would miss it.

That rules out the first idea the annotation suggests, which is swapping the fallback for a fallback factory that receives the cause. It would miss the watermark case, and the factory type lives in different packages depending on the Spring Cloud generation. An error decoder has the same blind spot for raw responses, and it would also displace any decoder the application has registered, which could change the exceptions callers get. Feign's own logger hook fits better: it is called for each response and for each IOException thrown while sending, and it has no say in the result as long as it returns what it was given.

Two settings are needed. Feign skips its logger entirely at level NONE, which is the default, so the client needs a level of its own. BASIC is the right one, because HEADERS and FULL buffer the response body in memory, and the file stream from addWatermark should not be consumed just for logging. I supply the logger through FeignLoggerFactory rather than as a bare Logger bean, since a Logger bean could collide with one the application already defines when Spring Cloud injects by type.

Both beans go into a class named in the configuration attribute, so they are registered in this client's own Feign context. The class must not carry @Configuration: if a component scan picked it up, the settings would leak to every Feign client in the application. That is an easy mistake to make later, so it deserves a comment. For output I use java.util.logging, which adds no dependency to this API; Spring Boot's default logging setup normally routes it into the application log.

Take fetchSignedContract answered with status 503 after 42 ms. With the present declaration, this client writes no line about it and the caller gets whatever the fallback returns. With the logger in place, the caller gets the same thing, and the log holds a warning reading "ISignatureCommonApi#fetchSignedContract(List) returned HTTP 503 after 42 ms". If the connection times out instead, the warning says the method failed after the elapsed time and carries the exception with its stack trace. A 200 produces no warning, only the usual request and response lines at FINE.

The bounds follow Feign's own idea of success: anything below 200 or from 300 upwards is a warning, so 299 is quiet and 300 is not. A 404 is reported too, which is right here, since it most likely means a wrong base URL or a missing endpoint. If an application enables retries, each failed attempt gets its own warning, which I think is useful rather than noisy.

Some things stay outside this. If the circuit breaker is open, no request is sent, so there is nothing for the logger to see. A 200 whose CommonResponse reports a business failure is also not flagged, because the body is not inspected. One visible side effect is that an application-wide log level or logger declared as a bean no longer applies to this client. A level set through Feign's client properties still wins by default, and because the inherited messages go through the same logger at FINE, raising it to FULL still gives full traces.

A test should run the client against a stub server and pin down four things: a 503 on fetchSignedContract yields one warning with the method and status and an unchanged result; a 500 on addWatermark yields a warning and still returns the response with its body readable; a dropped connection logs the exception; and a 200 logs no warning. It is also worth checking that a second Feign client in the same application keeps its own logger and level.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the "ejc-signaturemanage-web" service that adds watermarks to
  * contract files and reads signed-contract previews. Requests go to the base URL in
  * common.env.feign-client-url plus the service path and the "/common" prefix. If a call fails,
- * Feign can return results from SignatureCommonHystrix instead.
+ * Feign can return results from SignatureCommonHystrix instead. HTTP error statuses and I/O
+ * failures are also logged as warnings in the calling application.
  */
 package com.lorlalio.business.signaturemanage.api;
 
@@ -13,11 +14,15 @@
 import com.lorlalio.foundation.file.vo.AttachmentVO;
 import com.lorlalio.framework.core.response.CommonResponse;
 
+import feign.Logger;
 import feign.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.FeignLoggerFactory;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,9 +31,10 @@
 
 /**
  * The url attribute sets the host directly, and path is put in front of every mapping, so each
- * endpoint resolves to url/ejc-signaturemanage-web/common/...
+ * endpoint resolves to url/ejc-signaturemanage-web/common/... The fallback is not told why a call
+ * failed, so the configuration class logs the cause.
  */
-@FeignClient(name = "ejc-signaturemanage-web", path = "ejc-signaturemanage-web", url = "${common.env.feign-client-url}", fallback = SignatureCommonHystrix.class)
+@FeignClient(name = "ejc-signaturemanage-web", path = "ejc-signaturemanage-web", url = "${common.env.feign-client-url}", fallback = SignatureCommonHystrix.class, configuration = ISignatureCommonApi.FailureLogConfiguration.class)
 public interface ISignatureCommonApi {
 	/**
 	 * Every mapping below starts with this prefix, so changing it moves all five endpoints at
@@ -38,6 +44,7 @@
 
 	/**
 	 * 合同文件添加水印
+	 * Feign hands back the raw response even for an error status; that status is logged as a warning.
 	 * @param watermarkVO
 	 * @return
 	 */
@@ -81,4 +88,55 @@
 	 */
 	@PostMapping(API_PREFIX + "/fetchSignedContractAzt")
 	CommonResponse<List<SignMgrPreviewVO>> fetchSignedContractAzt(@RequestBody List<ContractVO> contracts);
+
+	/**
+	 * Feign settings for this client only. Do not add @Configuration: a component scan would then
+	 * apply them to every Feign client of the application.
+	 */
+	class FailureLogConfiguration {
+		/**
+		 * Feign skips its logger at NONE, the default. BASIC leaves the response body unread.
+		 */
+		@Bean
+		public Logger.Level signatureLoggerLevel() {
+			return Logger.Level.BASIC;
+		}
+
+		@Bean
+		public FeignLoggerFactory signatureLoggerFactory() {
+			return type -> new FailureLogger(type.getName());
+		}
+	}
+
+	/**
+	 * Logs failed calls as warnings and Feign's ordinary traces at FINE.
+	 */
+	class FailureLogger extends Logger {
+		private final java.util.logging.Logger target;
+
+		public FailureLogger(String name) {
+			this.target = java.util.logging.Logger.getLogger(name);
+		}
+
+		@Override
+		protected void log(String configKey, String format, Object... args) {
+			if (target.isLoggable(java.util.logging.Level.FINE)) {
+				target.fine(configKey + " " + String.format(format, args));
+			}
+		}
+
+		@Override
+		protected Response logAndRebufferResponse(String configKey, Level logLevel, Response response, long elapsedTime) throws IOException {
+			if (response.status() < 200 || response.status() >= 300) {
+				target.warning(configKey + " returned HTTP " + response.status() + " after " + elapsedTime + " ms");
+			}
+			return super.logAndRebufferResponse(configKey, logLevel, response, elapsedTime);
+		}
+
+		@Override
+		protected IOException logIOException(String configKey, Level logLevel, IOException ioe, long elapsedTime) {
+			target.log(java.util.logging.Level.WARNING, configKey + " failed after " + elapsedTime + " ms", ioe);
+			return super.logIOException(configKey, logLevel, ioe, elapsedTime);
+		}
+	}
 }
